The closed-tab search test does not prove what its comments claim. The "100%" query would match only the news title even if % were a wildcard, because no other entry contains "100". The underscore check only proves that nothing matches, never that a real underscore does. The test should fail if either character is treated as a pattern symbol, and pass only when both are matched literally.

The test builds a repository with two entries, "Daily 100% news" and "Inbox", and searches them. For "100%" it expects only the news entry back, and the comment takes that as proof that % is read literally. Consider what a wildcard reading would do. A substring search with % left unescaped becomes "contains 100, then anything". That still matches only the news title, because no other entry contains "100". So the assertion passes whether or not % is escaped, and it guards nothing.

The underscore check has the opposite gap. `search("_", 10).isEmpty()` does catch a wildcard reading, since a lone _ would match any entry with at least one character. But it never shows that a real underscore is found. An implementation that escaped _ wrongly, so that it could never match anything, would also pass.

The fix belongs in the data and the expectations, not in the repository code. For %, I add an entry titled "Save 100 dollars". It holds "100" with no percent sign, so a wildcard reading of "100%" would return it alongside the news entry, while a literal reading returns only the news entry. With the new entry, the existing assertion `List.of(news.getId())` becomes a real check. For _, I add an entry whose URL path has an underscore, "https://notes.example/my_page", and expect exactly that entry's id. A wildcard reading would return all four entries. An implementation that never matches an escaped underscore would return none. Only a literal match gives the single id.

The new entries must not disturb the other checks. The "mail.ex" query still matches only the mail URL, because neither "shop.example" nor "notes.example/my_page" contains that text. With four entries and a limit of 10, the limit cuts off nothing, and each single-element comparison does not depend on result order. The delete section needs a matching update. After news is removed, three entries remain (mail, shop and notes), so the final count goes from 1 to 3. That is the same check on the new data, not a looser one. The comment about "leaving one entry" has to change with it.

Here are the two queries under each reading. For "100%", a literal search returns [news] and a wildcard search returns [news, shop], so the assertion now tells them apart. For "_", a literal search returns [notes], a wildcard search returns all four ids, and a broken escape returns []. The old assertion accepted the broken escape. I use `repository.add`'s return value for the notes entry the same way the test already does for news, calling `getId()` on it.

@@ -244,16 +244,23 @@
         var repository = new tabs.TabRepository(app);
         var news = repository.add("https://news.example/", "Daily 100% news");
         repository.add("https://mail.example/", "Inbox");
+        // This title holds "100" but no percent sign, so it matches "100%" only if % is read as a
+        // wildcard.
+        repository.add("https://shop.example/", "Save 100 dollars");
+        // The only underscore in any title or URL is in this path.
+        var notes = repository.add("https://notes.example/my_page", "Notes");
         // "100%" matches only the news title, so % is read as a literal character and not a
-        // wildcard.
+        // wildcard; as a wildcard it would also match the shop title.
         assertEquals(List.of(news.getId()), repository.search("100%", 10).stream().map(t -> t.getId()).toList());
         assertEquals(1, repository.search("mail.ex", 10).size());
-        // No title or URL here contains an underscore, so the empty result shows that _ is also
-        // matched literally and does not stand for any single character.
-        assertTrue(repository.search("_", 10).isEmpty());
-        // The first delete of an id returns true and a repeat returns false, leaving one entry.
+        // Only the notes URL contains an underscore, so a single match shows that _ is matched
+        // literally: as a single-character wildcard it would match every entry, and a broken
+        // escape would match none.
+        assertEquals(List.of(notes.getId()), repository.search("_", 10).stream().map(t -> t.getId()).toList());
+        // The first delete of an id returns true and a repeat returns false, leaving the other
+        // three entries.
         assertTrue(repository.delete(news.getId()));
         assertFalse(repository.delete(news.getId()));
-        assertEquals(1, repository.getAll().size());
+        assertEquals(3, repository.getAll().size());
     }
 }
